Container-face attachments such as the extractor and retriever are judged differently on the two sides. The server accepts a face only if the neighbour exposes one of the pipe units' target capabilities. The client accepts any neighbour that is not air and not a pipe. Using an extractor on a pipe face next to stone, dirt or glass therefore looks fine on the client, but the server refuses it with the "needs container" message. The client should reach the same answer as the server whenever it has the information to do so, so that placement feedback is consistent.

`facesContainer` does three things in order. It first rejects neighbours that are pipe block entities or air. On the client it then returns true at once. Only off the client does it loop over `pipe.getUnits()` and ask `level.getCapability` for each unit's `targetCapability()`, on the neighbour's side that faces back at the pipe. The two sides share the pipe and air checks and then split. For a CONTAINER_FACE type, `placementProblem` turns that split into two different verdicts for the same click.

Take an item-carrying pipe with an extractor aimed at its NORTH face, which touches a stone block. Today the server finds no capability on the stone's SOUTH side, so `facesContainer` is false and `placementProblem` returns "message.shr00mspipes.needs_container". The client sees non-air and non-pipe, gets true, and `placementProblem` returns null. The attachment item then probably acts as if placement worked on the client, while the server refuses it. With a chest in the same spot, both sides say true. The mismatch only affects non-air, non-pipe neighbours that offer none of the units' target capabilities, and that is exactly where correct feedback matters.

The cause is the early `if (level.isClientSide) return true;`. Block capabilities in NeoForge are queried through `Level.getCapability`, which exists on both logical sides. Providers are registered on both sides too. So the client can usually run the same query as the server. Once the client asks the capabilities itself, it reaches the server's verdict for stone, dirt, glass, chests and so on.

There is one case where the client cannot safely run the query. If the client-side pipe knows of no unit with a target capability, possibly because its units have not been synced yet, a strict query would refuse every face and block placements the server would allow. In that case I keep the loose behaviour: any non-air, non-pipe neighbour still passes on the client, and the server makes the real decision. The server keeps its current behaviour exactly. With no target capability among the units, the face never counts as a container there. I track this with a local flag that is set whenever the loop meets a unit whose `targetCapability()` is non-null. The method's final return becomes "client side and no such unit was seen" instead of a plain false.

I considered a tighter client heuristic, such as requiring a block entity on the neighbour. I rejected it. It would only be a different guess, blocks can expose capabilities without a block entity, and it would still disagree with the server in some places. Running the real query is the only way to match the server by construction.

For the stone example, the client now queries the item capability on the stone's SOUTH side and gets null. The flag is set because the item unit has a capability, so the result is false, and the client also shows "needs_container". For the chest, the query succeeds on both sides and returns true. For a client pipe with an empty unit list next to stone, the loop never sets the flag, so the result stays true, as it is today.

Nothing else in the file needs to change. `placementProblem` already passes the result of `facesContainer` straight through, and the pipe and air checks stay in place before the loop. The method's Javadoc and the comments around the client branch currently say that capabilities are only queried off the client, and I rewrite them to describe the shared query and the narrow client fallback. The comment on skipped units also has to say that the "never a container" rule applies on the server.

A test should pin down three things on a client-side level. First, a pipe with a capability-bearing unit next to a plain solid block is refused. Second, the same pipe next to a container is accepted. Third, a pipe without target capabilities next to a solid block still passes on the client but is refused on the server.

@@ -136,7 +136,8 @@
 
     /**
      *  Whether a face leads into a container, meaning a neighbour exposing one of the pipe units'
-     * target capabilities. On the client any non air, non pipe neighbour counts.
+     * target capabilities. Both sides run the same capability query. Only a client pipe that knows
+     * of no unit with a target capability still counts any non air, non pipe neighbour.
      *
      * Air neighbours and other pipes do not face a container.
      */
@@ -151,21 +152,23 @@
         // an open face does not face a container
         if (level.getBlockState(neighbour).isAir()) return false;
 
-        // On the client any non air, non pipe neighbour passes. Capabilities are only queried off
-        // the client.
-        if (level.isClientSide) return true;
-
+        // Both sides query the capabilities, so the client reaches the same answer as the server
+        // and does not predict a placement the server then refuses.
+        boolean anyCapability = false;
         for (PipeUnit unit : pipe.getUnits()) {
             BlockCapability<?, Direction> capability = unit.targetCapability();
             // Units without a target capability are skipped. If none have one, the face never
-            // counts as a container.
+            // counts as a container on the server.
             if (capability == null) continue;
+            anyCapability = true;
 
             // Queried on the neighbour's side that faces back at the pipe, so a pipe face of NORTH
             // checks the neighbour's SOUTH side.
             if (level.getCapability(capability, neighbour, face.getOpposite()) != null) return true;
         }
-        return false;
+        // A client pipe that knows of no unit with a target capability cannot run the query, so
+        // any non air, non pipe neighbour still passes there and the server has the final word.
+        return level.isClientSide && !anyCapability;
     }
 
     @Override
